Inspecting the imported CA chain only shows the file's text as stored. For a PEM file that means blocks of base64, so nobody can tell which authorities were imported, who issued them or whether one has expired.

The inspect dialog should open with a readable overview of every certificate in the file, in file order: subject, issuer, validity period with a remark when the certificate is expired or not valid yet, and a SHA-256 fingerprint to compare. An entry that cannot be read should be marked as such. The stored text must remain below the overview, and content without PEM certificates should appear exactly as today.

The inspect branch hands the stored content straight to CsgDialogUtils.createTextDialog, with the file name or an empty string as the title. For a CA chain that content is most likely PEM, so the user sees marker lines and base64. It is faithful, but it answers none of the questions that make somebody tap inspect: which authority this is, who signed it, whether it is still valid, and whether it is the certificate the administrator meant. The cause is simply that nothing between the storage and the dialog interprets the text.

The platform already has what is needed. CertificateFactory parses X.509, and X509Certificate exposes the subject, the issuer and both validity dates. The natural place to use them is the content argument of the dialog call, because title, context and posting to the presenter's parameters can then stay as they are. I put a describeChain step there that takes the stored string and returns the string to display. Nothing is written back, so the stored chain itself is not touched.

I considered passing the whole text to generateCertificates and letting the factory split it. The trouble is that CA bundles often carry comment lines or a human-readable dump between the blocks, and providers differ in how well they tolerate that. One damaged entry would also cost the user the overview of all the others. I prefer to find each BEGIN CERTIFICATE to END CERTIFICATE block with a regular expression and parse the blocks one at a time. The match has to be lazy, otherwise two certificates would be swallowed as one, and the dot has to match line breaks because a block spans many lines.

Another option would be to replace the raw text with the overview. I keep the raw text underneath, since it is what the dialog shows today and somebody may be using it to compare or copy the file. The overview goes first because the base64 is long and would push it out of sight. Sections are separated by an empty line, and the stored text is the last section, unaltered.

Take a file with two blocks, the first a sound certificate whose validity ended on 1 January 2020 and the second with mangled base64. Today the dialog shows just those two blocks. With the change it starts with "Certificate 1", followed by lines for subject, issuer and validity, the last ending in "(expired)", and a SHA-256 line. Then comes "Certificate 2: not readable", and after that the same two blocks as before. The numbering follows the order in the file, so the user can tell which block is broken.

Now take content with no PEM certificate in it, say the plain text "hello". The pattern matches nothing, the list of descriptions is empty, and joining it with the content yields "hello" again, without a leading blank line. That is exactly what the dialog gets now. The empty case therefore needs no branch of its own, and a file in some other form degrades to the present behaviour instead of failing.

Parsing can fail in two ways that I want to treat alike. The factory throws CertificateException for a block it cannot decode, and its declared return type is only Certificate, so the cast could in theory miss. Both end up as null, which becomes the "not readable" line. I catch only CertificateException, because a broader catch would also hide real programming mistakes. Tapping inspect must not start crashing on content that it displays today.

For validity I compare the current time with notBefore and notAfter directly instead of calling checkValidity, which reports its answer through exceptions. The bounds are inclusive: a certificate examined at exactly its notAfter instant gets no remark, and one millisecond later it is expired. Dates use the device's medium date format. The fingerprint is taken over the encoded certificate and printed as 32 uppercase hex pairs joined by colons, 95 characters in all, which is the form most certificate tools print and so the easiest to compare by eye.

Two limits are worth stating. The labels are English text in the code, because proper translations need string resources that belong in a separate change. I also assume the dialog renders plain text with its line breaks, which it probably does given that it is fed multi-line content now; that should be checked on a device. The work happens on the click itself, but a handful of small certificates is cheap to parse and hash, so I see no reason to move it to a coroutine. The header comment describes what inspect shows, so it has to mention the overview as well.

Tests should pin down the displayed text: content without certificates comes through unchanged, two blocks with a comment line between them give two numbered sections in order, and a damaged block is marked while its neighbour is still described. A certificate past its end date and one with a start date in the future should each carry their own remark, and one inside its period should carry none. Every case should also assert that the text ends with the stored content.

@@ -2,7 +2,8 @@
  * Turns taps on the CA root certificate screen into presenter work, with one listener per button
  * chosen by the action code given at construction. Import runs in the presenter's coroutine scope
  * and opens the file picker, asking first for storage read permission below Android 10. Inspect
- * shows the stored chain in a text dialog, and remove clears it. Results, dialogs and denial
+ * shows an overview of the certificates in the stored chain, followed by the stored text, in a
+ * text dialog, and remove clears it. Results, dialogs and denial
  * messages go to the screen through the presenter's parameters, while back simply finishes the
  * activity.
  */
@@ -14,6 +15,12 @@
 import com.soltavia.csg4.R
 import com.soltavia.csg4.storage.PrivateKey
 import com.soltavia.csg4.utils.CsgDialogUtils
+import java.security.MessageDigest
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
@@ -68,7 +75,7 @@
                 val dialog = CsgDialogUtils.createTextDialog(
                     presenter.context,
                     name ?: "",
-                    content
+                    describeChain(content)
                 )
 
                 presenter.parameters.dialog.postValue(dialog)
@@ -84,10 +91,66 @@
         }
     }
 
+    // Puts a description of every PEM certificate in front of the stored text. Content without any
+    // PEM certificate is returned unchanged.
+    private fun describeChain(content: String): String {
+        val descriptions = PEM_CERTIFICATE.findAll(content)
+            .mapIndexed { index, match -> describeCertificate(index + 1, parseCertificate(match.value)) }
+            .toList()
+
+        return (descriptions + content).joinToString("\n\n")
+    }
+
+    // Each block is parsed on its own, so a damaged one does not hide the others.
+    private fun parseCertificate(pem: String): X509Certificate? {
+        return try {
+            CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                .generateCertificate(pem.byteInputStream()) as? X509Certificate
+        } catch (e: CertificateException) {
+            null
+        }
+    }
+
+    private fun describeCertificate(position: Int, certificate: X509Certificate?): String {
+        if (certificate == null) {
+            return "Certificate $position: not readable"
+        }
+
+        val now = Date()
+        val remark = when {
+            now.before(certificate.notBefore) -> " (not valid yet)"
+            now.after(certificate.notAfter) -> " (expired)"
+            else -> ""
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val validFrom = dateFormat.format(certificate.notBefore)
+        val validUntil = dateFormat.format(certificate.notAfter)
+        val fingerprint = MessageDigest.getInstance(FINGERPRINT_ALGORITHM)
+            .digest(certificate.encoded)
+            .joinToString(":") { "%02X".format(it) }
+
+        return listOf(
+            "Certificate $position",
+            "Subject: ${certificate.subjectX500Principal.name}",
+            "Issuer: ${certificate.issuerX500Principal.name}",
+            "Valid: $validFrom - $validUntil$remark",
+            "$FINGERPRINT_ALGORITHM: $fingerprint"
+        ).joinToString("\n")
+    }
+
     companion object {
         const val ACTION_BACK = 0
         const val ACTION_IMPORT = 1
         const val ACTION_INSPECT = 2
         const val ACTION_REMOVE = 3
+
+        private const val CERTIFICATE_TYPE = "X.509"
+        private const val FINGERPRINT_ALGORITHM = "SHA-256"
+
+        // Lazy, so that each certificate of a chain is a match of its own.
+        private val PEM_CERTIFICATE = Regex(
+            "-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----",
+            RegexOption.DOT_MATCHES_ALL
+        )
     }
 }
